A bitmap request gives up on the first failure. If the underlying load reports an error, for example a file that is briefly unreadable, the request finishes with that error at once. Each caller that wants another attempt has to build and start a whole new request, and give back its reference to the bitmap in between. I want a request to be able to try the load again a set number of times before it reports failure, and to tell how many retries it used. By default it must make no retry, so today's callers behave exactly as they do now.

Today the request takes one reference through requestBitmap in doStart. If no pixels are held yet, it queues a runnable to the main thread. That runnable either joins a BitmapLoadTask already linked to the entry, picks up pixels that arrived in the meantime, or starts a new load. When a load finishes, onLoadFinish reads the bitmap and the error from the load task and runs the completion on the request's own thread, queuing it there when called from another thread. There, a non-null error goes straight to errorFinish(error). Nothing in that path can try the load a second time, so the first error is always the final result.

The awkward part for callers is that retrying from outside is costly. A caller, such as the texture load task, would have to observe the error, create a fresh request, and start it. Every new request also calls requestBitmap again, while the failed one still has to have its reference released. The request already holds its reference and already knows how to find or start a load on the main thread. It is the natural place to repeat that step.

I want a maximum retry count on the request, which defaults to zero, and a counter of the retries actually made. In the completion runnable, an error leads to a new attempt when the request is not cancelled and the counter is still below the maximum. The runnable bumps the counter, queues the main-thread step again, and returns without finishing. Once the retries run out, it calls errorFinish with the error of the last attempt, as today. A bitmap that arrives on any attempt leads to done() through the existing branch.

To repeat the main-thread step, I pull the queued runnable out of doStart into a private method, requestLoad, and call it from doStart and from the retry branch. The body of the runnable stays the same. Its indentation inside the new method even matches what it has inside doStart, so only the lines that open and close it move. Copying the runnable into the completion code would be the other option. That would leave two copies of the join-or-start logic that could drift apart, and the join logic matters most on a retry, because another request may have started a fresh load for the same path by then.

The reference count does not change across retries. The request still takes exactly one reference in doStart, and requestLoad takes none, because on the manager it calls only findLoadTask and getBitmap. So releaseBitmap or doCancel still gives back exactly one reference, however many attempts were made. The comment on the recheck with getBitmap now has to say that pixels can also arrive between a failed attempt and its retry, not only between doStart and the first queued step.

Cancellation needs some thought. The retry branch checks myIsCancelled first, so a request that is already cancelled reports its error rather than starting another load. That is what it does today when an error arrives after cancel. If cancel happens after a retry has been queued, doCancel queues its own runnable to the same main-thread controller. That runnable probably runs after the retry step and cancels the load the retry set in myLoadTask. This is the same ordering the first attempt relies on today.

One risk needs checking. A retry calls findLoadTask again. If the manager kept the failed BitmapLoadTask linked to the entry after it finished, the retry would join a task that never signals again, and the request would hang. The manager probably unlinks a load task once it finishes, which the current join logic already seems to assume. This still has to be checked before the option is used with a non-zero count.

A joined load that errors counts against the retry budget just like one this request started. The error reaches onLoadFinish the same way in both cases, and the request cannot tell whether the fault belongs to the file or to the other requester. Counting both keeps the rule simple: at most one plus the maximum attempts per request.

For the accessors, a setter rejects a negative count with an IllegalArgumentException, since a negative budget has no meaning. It is meant to be called before start. A getter returns the number of retries used, so a caller can log or weigh a success that needed several attempts. The getter is cheap and reads a field that is only written on the request's own thread.

Take an example with the default maximum of zero, where the first load fails with an exception E. The check 0 < 0 is false, so errorFinish(E) runs at once, just as the present code does, and the retry count reads 0. That is why the texture load task and every other existing caller see no change.

Now take a maximum of 2, where every attempt fails with E1, E2 and E3 in turn. After E1 the check 0 < 2 holds, so the count becomes 1 and requestLoad is queued. After E2 the check 1 < 2 holds, so the count becomes 2 and another attempt is queued. After E3 the check 2 < 2 fails, so errorFinish(E3) runs after three loads in total. If the second attempt succeeds instead, done() runs with that bitmap and the count reads 1.

A test should pin down these cases: zero retries gives exactly one load and the first error, and the count reaches the maximum before the last error is reported. It should also check that a success partway through finishes with done(), and that a cancelled request does not start another load. It is also worth checking that after a run with retries, releaseBitmap leaves the manager's reference count where it was before the request started. The header comment of the class also needs a sentence about the retry behaviour.

@@ -3,6 +3,8 @@
  * If the manager already holds the pixels, the task finishes at once. Otherwise, on the main
  * thread, it joins a load already linked to the entry or starts a new BitmapLoadTask and waits for
  * its finish signal. Cancel or releaseBitmap gives the reference back.
+ * When a load fails, the task can start the main-thread step again up to a set number of times
+ * before it reports the error; by default it makes no retry. Retries take no extra reference.
  */
 package rs.lib.bitmap;
 
@@ -17,6 +19,8 @@
     private boolean myIsAssetsPath;
     private PixelBuffer myBitmap;
     private BitmapLoadTask myLoadTask;
+    private int myMaxRetryCount = 0;
+    private int myRetryCount = 0;
 
     public BitmapRequestLoadTask(String path, boolean isAssetsPath) {
         myPath = path;
@@ -31,7 +35,15 @@
             return;
         }
 
+        requestLoad();
+    }
 
+    /**
+     * Queues to the main thread the step that joins a load already linked to the entry, takes
+     * pixels that have arrived meanwhile, or starts a new BitmapLoadTask. Used for the first
+     * attempt and for every retry. Takes no reference of its own.
+     */
+    private void requestLoad () {
         RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
             @Override
             public void run () {
@@ -43,8 +55,8 @@
                     loadTask.onFinishSignal.add(onLoadFinish);
                 }
                 else {
-                    // Rechecked because a load may have finished between the request in doStart
-                    // and this queued step.
+                    // Rechecked because a load may have finished between the request in doStart,
+                    // or a failed attempt before a retry, and this queued step.
                     myBitmap = BitmapManager.geti().getBitmap(myPath, myIsAssetsPath);
                     if (myBitmap != null) {
                         done();
@@ -60,7 +72,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -98,6 +109,12 @@
                     myBitmap = bitmap;
 
                     if (error != null) {
+                        if (!myIsCancelled && myRetryCount < myMaxRetryCount) {
+                            // Try again; the reference taken in doStart is still held.
+                            myRetryCount++;
+                            requestLoad();
+                            return;
+                        }
                         errorFinish(error);
                     }
                     else if (bitmap == null) throw new RuntimeException("bitmap missing, myPath=" + myPath);
@@ -123,6 +140,26 @@
         return myBitmap;
     }
 
+    /**
+     * Sets how many times a failed load is tried again before the error is reported.
+     * Call before start. Zero, the default, reports the first error.
+     */
+    public void setMaxRetryCount (int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative, count=" + count);
+        myMaxRetryCount = count;
+    }
+
+    public int getMaxRetryCount () {
+        return myMaxRetryCount;
+    }
+
+    /**
+     * Number of retries made so far, not counting the first attempt.
+     */
+    public int getRetryCount () {
+        return myRetryCount;
+    }
+
     public void releaseBitmap () {
         BitmapManager.geti().releaseBitmap(myPath, myIsAssetsPath);
         myBitmap = null;
